With the top progress style, the overlay shown for a failure never goes away. Retrying brings the bar back, but the overlay stays over the screen, even after loading ends. It should disappear when loading restarts or ends, so the content is usable again.

The failure path hides the horizontal bar in TOP_PROGRESS_STYLE, then makes mLazUiLoadingView visible and clickable whatever the style is. The other two paths do not account for that. For the progress style, showLoadingView deals only with the bar, and dismissLoadingView only calls updateProgress with the maximum. The code that sets the overlay to GONE sits in an else-if, so the progress style never reaches it. The failure path raises a view in this style that neither of the other paths takes down.

Take the progress style through failure, loading, end. Today the overlay is VISIBLE and clickable after the failure, still VISIBLE beside the bar while loading, and still VISIBLE after the end, when the bar has been driven to 100. With the change it is GONE and not clickable as soon as loading restarts, and stays GONE at the end. For failure followed directly by end, today the overlay also stays VISIBLE; afterwards the dismissal finds it visible, stops the spinner and fades it out.

I want both paths to clean up. Clearing the overlay only on dismissal would leave it up, and tappable for another retry, during the whole reload. Clearing it only on loading would miss a direct move from failure to end. Keeping the overlay out of the failure path is no answer, because this style would then lose its retry prompt. On dismissal I let the visibility check run for every style, which reuses the existing fade; when loading restarts I hide the overlay at once, since the bar takes over as the indicator.

Without a failure, the overlay in the progress style is probably already hidden, so the new check does nothing there. The other styles run the same calls as before. A test should pin the overlay's visibility after both sequences, and that a second failure makes it visible and clickable again. Subclasses such as LazShopDetailFragment override reTry, so retrying is a path that is really used.

@@ -103,15 +103,17 @@
     }
 
     /**
-     * In the progress style, driving the bar to 100 hides it through updateProgress; other styles
-     * stop the spinner and fade the overlay out over 300 ms.
+     * In the progress style, driving the bar to 100 hides it through updateProgress. In every
+     * style an overlay that is still visible, which the progress style has only after a failure,
+     * then has its spinner stopped and fades out over 300 ms.
      */
     private void dismissLoadingView() {
         if (isAddLoadingView()) {
             try {
                 if (LoadingStyle.TOP_PROGRESS_STYLE == this.mLoadingStyle) {
                     this.updateProgress(DEFAULT_PROGRESS_MAX_VALUE);
-                } else if (View.VISIBLE == mLazUiLoadingView.getVisibility()) {
+                }
+                if (View.VISIBLE == mLazUiLoadingView.getVisibility()) {
                     mLazLoadingBar.stop();
                     mLazUiLoadingView.setAnimation(getHiddenAnimation());
                     mLazUiLoadingView.setVisibility(View.GONE);
@@ -143,6 +145,8 @@
             this.updateProgress(DEFAULT_PROGRESS_MIN_VALUE);
             this.mLazHorizontalBar.setVisibility(View.GONE);
         }
+        // The overlay is shown here in every style, the progress style included, so both
+        // showLoadingView and dismissLoadingView have to take it down again.
         mLazUiLoadingView.setVisibility(View.VISIBLE);
         mLazLoadingBar.stop();
         mLazUiLoadingView.setClickable(true);
@@ -156,9 +160,12 @@
     private void showLoadingView() {
         if (isAddLoadingView()) {
             try {
-                // The progress style restarts from 5 each time loading begins; other styles fade
-                // in a non-clickable overlay and start the spinner.
+                // The progress style restarts from 5 each time loading begins and hides the
+                // overlay that an earlier failure may have left; other styles fade in a
+                // non-clickable overlay and start the spinner.
                 if (LoadingStyle.TOP_PROGRESS_STYLE == this.mLoadingStyle) {
+                    mLazUiLoadingView.setClickable(false);
+                    mLazUiLoadingView.setVisibility(View.GONE);
                     if (View.GONE == this.mLazHorizontalBar.getVisibility()) {
                         this.mLazHorizontalBar.setVisibility(View.VISIBLE);
                     }
